When the address list fails to load, the screen only hides the loading dialog. The rows are already cleared, so the member faces a blank page with no explanation. Adding an address from there tells the add screen that the member has no address, which can make the new one the default wrongly.

A failed load should say so and offer a retry, and the rows already on screen should stay until a new list arrives. Adding should wait until it is known whether addresses exist. Answers to requests from before the screen was left should be ignored.

The weakness starts in onResume. It shows the loading dialog, hands the adapter a fresh empty list and only then asks for the addresses. Whatever was on screen is gone before anyone knows whether a replacement will come. If the request succeeds this is only a flash of emptiness. If it fails, onFailure does nothing but hide the dialog, so the member is left with an empty list and no hint of what happened.

The second half of the problem is hasAddress. It starts as false and is written only in onSuccess, so false carries two meanings: the server returned no addresses, or nothing has been learned yet. The add button puts the flag into the intent without distinguishing them, and the comment beside it says the add screen uses it to decide whether a new address must be the default. A wrong false is therefore more than cosmetic, because it can move a member's default address without being asked.

Take a member with two saved addresses whose first load fails. Under the present lines the adapter holds the empty list, hasAddress is still false, and a tap on the add button sends false. Under the new lines addressKnown is also false at that point, so the tap starts a load instead of opening the add screen. If that load returns the two addresses, hasAddress becomes true, addressKnown becomes true, and the add screen then opens with true.

The opposite staleness exists too. Suppose the member had one address, removed it on another screen, and the reload on return fails. hasAddress stays true from the earlier answer and the add screen is told there is already an address. For that reason I reset addressKnown at the start of every load and not just once at creation. A flag that only remembered that some load had once succeeded would miss this case.

I keep hasAddress as a boolean and put a second boolean next to it, without turning it into a three-valued state. The extra sent to the add screen has the key "hasAddress" and a boolean value, and that has to remain so. With the separate field, the value sent is the same whenever a load has succeeded, and the unknown case never reaches the intent at all.

Disabling the add button until the list arrives would be simpler, but after a failure it would leave a dead button and no way forward. Letting the tap trigger the load is kinder: the member asked to add an address, the missing fact is fetched, and the add screen follows. I pass that intention as a parameter of getMyAddressList and avoid a field, so it belongs to one particular load. A retry from the failure dialog hands the same value on, and dismissing the dialog in any way simply forgets it.

For the failure itself I use the platform AlertDialog with a retry and a cancel button. Reusing the empty-state layout would be wrong, since it stands for an empty address list, which is exactly the claim a failed load cannot make. A toast would give the message but no retry. The response that yields a null bean goes down the same path: today it only sets hasAddress to false and switches neither layout, so for the member it is just as much a failed load.

Keeping the rows means the clearing has to move to the moment a parsed answer is in hand. I keep the same two adapter calls in the same order, setData with an empty list and then addData with the addresses, and do not hand the full list to setData. I would have to check that setData alone refreshes the view properly, whereas the pair is what the screen already relies on. The null or empty data case still hides the list and shows the empty layout, and now the adapter is emptied there as well.

That move has a trap. Today onResume guarantees that the adapter receives a list before it is first drawn. If the clearing only happened on success, the adapter would be attached with whatever its constructor leaves, which may be null. So initView gives it an empty list straight after construction, before it is attached to the recycler view.

Overlapping requests need care as well. If the screen is paused while a request is pending and then resumed, the present code starts a second one and both answers are applied. With two saved addresses, both resumes clear the adapter first and then addData runs twice, which probably leaves four rows. Clearing on arrival removes the duplicates, but an older answer could still land last and overwrite a newer one, or mark the addresses as known while the current load is still running.

I solve that with a load number. The first resume gives its request number 1. Pausing ends that load and moves the counter to 2, and the next resume gives the new request number 3. When the answer to request 1 comes in, 1 does not equal 3 and it is dropped; the answer to request 3 matches and is shown. Ending a load also hides the loading dialog, guarded by addressLoading so that a pause with nothing pending does not touch it.

Ending the load in onPause also protects the new failure dialog. An AlertDialog shown for an activity that has already gone away throws, and a late failure after leaving the screen would be the ordinary way to get there. Because the pause invalidates the request, such a failure never reaches the dialog. A dialog already open is dismissed in onPause, which loses nothing because onResume starts a new load anyway. It also means an answer cannot open the add screen while the member is somewhere else.

OrderPPDetailActivity opens this screen through goTo with an intent, and that keeps working: the class name is unchanged, and the address_type extra is read as before. What that path does notice is the same as any other, namely that rows remain during a reload and that a failure asks for a retry. The new texts are written in Chinese directly in the class, as the title already is, so no resource has to be added.

Tests should pin down the failure side first: a first load that fails shows the retry dialog, and tapping add afterwards issues another query and opens nothing until it succeeds. Then the extra should be true for a non-empty list and false for an empty one. A reload that fails after a good one should leave the earlier rows in the adapter. Finally, an answer delivered after pause and a fresh resume should change neither rows nor flags, and a failure delivered after pause should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's saved delivery addresses in a vertical list and opens the add/edit screen
- * from a button. Each time the screen resumes it empties the adapter, shows a loading dialog and
- * requests the list again through HttpApi.queryAddress. The success callback fills the adapter and
- * switches between the list and the empty-state layout. It also records in hasAddress whether any
- * address came back. That flag goes to the add screen, and when the screen is opened with
+ * from a button. Each time the screen resumes it shows a loading dialog and requests the list again
+ * through HttpApi.queryAddress, while the rows of the previous load stay in place. The success
+ * callback refills the adapter and switches between the list and the empty-state layout. It also
+ * records in hasAddress whether any address came back. A failed load offers a retry. The flag goes
+ * to the add screen, which opens only once a load has succeeded, and when the screen is opened with
  * address_type "order" the adapter's item listener simply closes it.
  */
 package com.ixtalio.yptauction.ui.setting.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,16 +55,32 @@
      */
     private String addressType = "";
     /**
-     * True only after the latest query returned at least one address; reset to false on an empty
-     * list or an unparsed response.
+     * Whether the last successful load returned at least one address. Only to be trusted while
+     * addressKnown is true.
      */
     private boolean hasAddress = false;
+    /**
+     * True once the latest load has succeeded; false while it is running and after it has failed.
+     */
+    private boolean addressKnown = false;
+    /**
+     * True while a request is pending and its loading dialog has not been hidden by us.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Number of the current load. A callback carrying another number belongs to an abandoned load.
+     */
+    private int loadNumber = 0;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBuilder.setTitleText("收货地址");
         addressType = getIntent().getStringExtra("address_type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         addressListAdapter = new ManagerAddressListAdapter(getActivity());
+        // The adapter needs a list to draw until the first load succeeds.
+        dataBean = new ArrayList<>();
+        addressListAdapter.setData(dataBean);
         mRecyclerView.setAdapter(addressListAdapter);
     }
 
@@ -70,11 +89,13 @@
         mAddAddressTv.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View v) {
-                Intent intent = new Intent();
-                // The add screen gets hasAddress as it stood after the last completed query, and
-                // uses it to decide whether a new address must be the default.
-                intent.putExtra("hasAddress",hasAddress);
-                goTo(AddOrEditAddressActivity.class,intent);
+                // Without a successful load hasAddress means nothing, so load first and open the
+                // add screen afterwards.
+                if (addressKnown) {
+                    openAddAddress();
+                } else {
+                    getMyAddressList(true);
+                }
             }
         });
         // Only in order mode does a row tap do anything here: it closes the screen, and no result
@@ -90,20 +111,31 @@
     }
 
     /**
-     * Expects the loading dialog shown by onResume, which both callbacks hide. Gson maps the whole
-     * response onto GetMyAddressListBean, and a null or empty data list shows the empty-state
-     * layout instead of the list.
-     */
-    private void getMyAddressList(){
+     * Shows the loading dialog and requests the list, abandoning a load that is still running. Gson
+     * maps the whole response onto GetMyAddressListBean, and a null or empty data list shows the
+     * empty-state layout instead of the list. With openAddAfter the add screen opens as soon as the
+     * load has succeeded.
+     */
+    private void getMyAddressList(final boolean openAddAfter){
+        finishAddressLoad();
+        addressKnown = false;
+        addressLoading = true;
+        final int number = ++loadNumber;
+        showDialogLoading(R.string.loading);
         HttpApi.queryAddress(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                hideDialogLoading();
+                if (number != loadNumber) {
+                    return;
+                }
+                finishAddressLoad();
                 Gson gson = new Gson();
 
                 bean = gson.fromJson(response.toString(),GetMyAddressListBean.class);
                 if(StringUtils.isNotNull(bean)){
+                    // Only now is there something to replace the previous rows with.
+                    addressListAdapter.setData(new ArrayList<GetMyAddressListBean.DataBean>());
                     dataBean = bean.getData();
                     if(StringUtils.isNotNull(dataBean) && dataBean.size() > 0){
                         addressListAdapter.addData(dataBean);
@@ -115,31 +147,49 @@
                         mNoDataRel.setVisibility(View.VISIBLE);
                         hasAddress = false;
                     }
+                    addressKnown = true;
+                    if (openAddAfter) {
+                        openAddAddress();
+                    }
                 }else {
-                    hasAddress = false;
+                    showAddressLoadFailed(openAddAfter);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                hideDialogLoading();
+                if (number != loadNumber) {
+                    return;
+                }
+                finishAddressLoad();
+                showAddressLoadFailed(openAddAfter);
             }
         });
     }
 
     /**
      * Runs on first display and again on return from the add/edit screen, so saved changes appear.
-     * Handing the adapter a fresh empty list before the request clears the rows of the previous
-     * load.
+     * The rows of the previous load stay until the new list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showDialogLoading(R.string.loading);
-        dataBean = new ArrayList<>();
-        addressListAdapter.setData(dataBean);
-        getMyAddressList();
+        getMyAddressList(false);
+    }
+
+    /**
+     * Abandons a running load, so that a late answer cannot open a dialog or a screen. onResume
+     * loads again in any case.
+     */
+    @Override
+    protected void onPause() {
+        finishAddressLoad();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -147,4 +197,38 @@
         return R.layout.activity_user_address_manage;
     }
 
+    /**
+     * Ends the running load, if any: hides its dialog and makes its callbacks stale.
+     */
+    private void finishAddressLoad() {
+        if (addressLoading) {
+            addressLoading = false;
+            loadNumber++;
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * The add screen uses hasAddress to decide whether a new address must be the default, so this
+     * may only be called while addressKnown is true.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("hasAddress",hasAddress);
+        goTo(AddOrEditAddressActivity.class,intent);
+    }
+
+    private void showAddressLoadFailed(final boolean openAddAfter) {
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("地址列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyAddressList(openAddAfter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
